When a game caller's signature is not trusted locally, a loading bar is shown and a server request starts, but the activity is closed right away anyway. The loading bar then belongs to a closing screen, and the server reply later works through an activity that is already gone. For game requests the screen should stay open until the final outcome, then close.

Right now `onCreate` calls `finish(0, 0)` unconditionally. The comment above it even admits that pending server callbacks still call `verifyGameCaller` afterwards. For a game request, `verifyGameCaller(intent, false)` runs synchronously. When the local check fails, it calls `showLoginLoadingBar` and fires `QYInterflow.verifyGameSign`, then returns. `onCreate` then finishes the activity while the loading bar is on screen. The callback arrives later and calls `dismissLoadingBar` and `verifyGameCaller(intent, true)` on a finished activity. That second call either uses it as the context for `startActivity` or passes it to `sendZalvofenToken`. Showing a dialog and then finishing its host is a lifecycle bug. Depending on how the base class manages that bar, it probably leaks the window or fails to dismiss cleanly.

My fix is to let the game path own its own finish. In `onCreate`, the game branch calls `verifyGameCaller(intent, false)` and returns without reaching the shared `finish(0, 0)`. Inside `verifyGameCaller`, every outcome that is final now finishes the activity. That covers the trusted branch right after `startActivity(i)`, and the retry branch right after sending "TOKEN_FAILED". The branch that only starts the server request does not finish, so the activity stays alive until a callback runs the retry step. Since all three callbacks call `verifyGameCaller(intent, true)`, and that call always reaches a final outcome, the activity is always finished exactly once.

I also considered keeping the unconditional finish and guarding the callbacks with an `isFinishing()` check. That would drop the server round and the "TOKEN_FAILED" reply whenever the request is pending, so callers would never get an answer. Another option is to have `verifyGameCaller` return whether it is still pending, so `onCreate` can decide. That splits the decision across two methods. Finishing at the point where the outcome is known is simpler and keeps everything in one place. The non-game path through `forwardIfTrusted` is synchronous and keeps the shared finish at the end of `onCreate`. Requests without the extra also keep it.

Two examples. First, a game caller whose package already passes `checkCallerPackageSign`. Today `PhoneAccountActivity` starts and `onCreate` then finishes. With the change, `verifyGameCaller` starts it and finishes itself, and `onCreate` returns, so the observable result is the same. Second, a game caller whose check fails. Today the loading bar appears and the activity finishes at once, before the server replies. With the change, the activity stays with the bar visible. On any of success, network error or failure, the bar is dismissed, then the second check runs, and only then does the activity finish, either after forwarding or after sending "TOKEN_FAILED". The receiving side still sees the same marker.

Some comments become false and need updating: the class header sentence about finishing while the request is pending, and the comment over the final `finish(0, 0)`. A test should pin three things. A failing game caller does not finish before the callback arrives. Each callback outcome leads to exactly one finish. Non-game and extra-less requests still finish in `onCreate`.

@@ -2,8 +2,8 @@
  * Receives token requests from other apps and forwards them to PhoneAccountActivity only when the
  * calling package's signature passes the check. A rejected caller is sent the marker
  * "TOKEN_FAILED" instead. Game callers get one server-side signature verification before the final
- * check. The activity finishes at the end of onCreate even while that server request is still
- * pending.
+ * check. For game callers the activity stays open until that request has an outcome and the final
+ * check has run, and only then finishes.
  */
 package org.velreren.android.video.ui.account.zalvofen;
 
@@ -36,12 +36,15 @@
         if (LoginUISession.getInstance().hasAndSetZalvofenExtra(intent)) {
             // Game requests take the server-assisted path and start with retry false.
             if ("BIZ_GAME".equals(CommonUtils2.getStringExtra(intent, "EXTRA_ZALVOFEN_BIZ"))) {
+                // verifyGameCaller finishes the activity itself once the outcome is known, which
+                // may be after a pending server request.
                 verifyGameCaller(intent, false);
+                return;
             } else {
                 forwardIfTrusted(intent);
             }
         }
-        // Runs in every case. Pending server callbacks still call verifyGameCaller after this.
+        // Runs for every request except game ones, which finish inside verifyGameCaller.
         finish(0, 0);
     }
 
@@ -61,12 +64,16 @@
             // Copies all extras of the incoming request onto the forwarded intent.
             i.putExtras(intent);
             startActivity(i);
+            finish(0, 0);
             return;
         }
 
         if (retry) {
             QYInterflow.sendZalvofenToken(this, "TOKEN_FAILED");
+            finish(0, 0);
         } else {
+            // The activity stays open here; the callback below runs the second check, which
+            // finishes it.
 
             // Reads the calling package's signature using the application context.
             final String packageSign = SignChecker.getPackageSign(PassportApi2.app(), callingPackage);
